Reading a phone record only works when its children arrive as phone, name, reported. The presence check says a record is there when the parser is at any of the three, yet a record that opens with name is then rejected, and one with reported ahead of name comes back with no name. Please make reading accept the three elements in any order, so that every start the check announces can be read. Phone stays required, name and reported stay optional and empty when absent, a repeated element is still left unread, and the written order must not change.

The class makes two promises about its content, and they do not agree. The test method returns true when the parser is at phone, at name or at reported. The unmarshal method then insists on phone first, because its first parsing step is parseToStartTag for phone, and the comment on that step says a missing phone makes it fail. So test can announce a record that unmarshal refuses at its very first tag.

The second half of the problem is quieter. After phone, the present code asks once whether the parser is at name, and then once whether it is at reported. Neither question is asked again. If reported comes before name, the name question gets the answer no, the else branch sets the name to null, reported is read, and the method pops its object and returns. The name element is still ahead of the parser and the returned record says there is none.

Take a record whose children are name, phone, reported. Under the present lines test returns true because of the name check, and unmarshal then throws a JiBXException from parseToStartTag, since the next start tag is name and not phone. Under the new lines the first look at the parser yields the name child, which is read and noted, the second yields phone, the third yields reported, and the fourth finds none of the three. All three fields are filled.

Take phone, reported, name as the second case. Today phone is set, name is set to null, reported is set, and the parser is left standing on the name start tag. Whoever called probably fails next, when it looks for the end of the enclosing element. With the new loop the three passes read phone, reported and name in that sequence, and the parser ends up past all of them.

The cause is that the sequence is baked into straight-line code, with the recognition of each element repeated separately in test. I want one place that says which child the parser is at, and I want both test and unmarshal to ask it. The isAt checks in test already are that place in all but the return value, so I turn them into a private helper, childAt, that returns which child it found, and test becomes a comparison with the value for no child. Its answers stay the same, because the same three checks decide it.

The reading itself becomes a loop over childAt. Each pass hands over to a small method for the child in question. For phone this means the existing steps stay exactly as they are, under a method heading of their own. For name and reported the steps inside the if blocks move into methods too, without the condition around them, because the loop has already established that the parser is at that element.

I considered keeping the straight-line code and adding a second check for name after reported, plus one for name before phone. That covers particular permutations by repeating blocks, and each block is several lines of attribute and content handling. Three children have six orders, and the loop handles all of them without repeating any reading step. The other way out would be to narrow test to phone only, but that makes the check stricter and still leaves reported before name losing data.

Repetition needs a deliberate rule, since a naive loop would read a second name over the first. Today a second name after the first is simply not consumed: the code moves on to the reported check, finds no match and returns. I keep that by remembering which children were read and stopping when the next one is already among them. The constants are 1, 2 and 4 so that one int can hold the set, with 0 for none. For phone, name, name the value goes from 0 to 1 to 3, and the second name ends the loop unread.

A missing phone must still be an error, and I would rather not invent a new message for it. When the loop ends without phone having been read, the parser is not at an unread phone, so calling the phone method at that point fails in the same parseToStartTag step that fails today. One detail does shift: a record holding only name now has its name read before the failure, so the error arises at whatever follows name instead of at name itself. It is still a JiBXException from the same call, though the position or the found tag in its text is probably different.

Absent optional children need the same care as before. The else branches set name and reported to null so that a reused instance cannot keep values from an earlier read. Inside a loop there is no natural else, and clearing at the start would be wrong in a different way, because the readers pass the current name or reported to newinstance so that an existing object can be reused. I therefore clear after the loop, and only for children that were not seen.

Balance on the context stack also matters. The instance is pushed before any child is read and popped once at the end, and both calls remain in the main method. The per-child methods neither push nor pop the record, so the number of passes has no influence on the stack. The main method also remains the only one that returns the instance, while the helpers just fill it in.

The callers I know of need no adjustment. The munge adapter obtains a record through newinstance with null and passes it straight to unmarshal, and it marshals records taken from an iterator. The signatures of all of these methods stay put. A record that arrives as phone, name, reported goes through the same parsing steps for each child as it does now, with only additional isAt questions in between, so its result is the same.

On the writing side I change nothing but a comment. The class comment currently says marshal uses the same order as reading, which stops being a meaningful statement once reading has no order, so it has to spell out phone, then name, then reported. A short remark in marshal says the same at the point where it starts, because someone who sees a tolerant reader may otherwise conclude that the output order is free as well. A receiver may well depend on it.

Tests should pin down all six orders of the three children giving equal field values, and phone alone giving a null name and a null reported, including when a used instance with both set is passed in. They should also check that name alone throws a JiBXException, that phone, name, name returns the first name with the parser still at the second, and that test is true at each of the three elements and false at another. A round trip starting from an unusual order should come out as phone, name, reported.

@@ -1,11 +1,11 @@
 /*
  * Holds one phone record, made of a required phone, an optional name and an optional reported
- * section, and moves it between objects and XML through the JiBX runtime. unmarshal walks the
- * child elements in fixed order: phone, then name if present, then reported if present. For phone
+ * section, and moves it between objects and XML through the JiBX runtime. unmarshal accepts the
+ * child elements in any order, each at most once, and fails when phone is missing. For phone
  * and name it reads the element's attributes through the child type's unmarshalAttr before
- * stepping past the start tag, then reads the content. marshal writes the same elements in the
- * same order, adding attributes before closing each start tag. test reports whether the parser is
- * at any of the three elements.
+ * stepping past the start tag, then reads the content. marshal always writes phone, then name,
+ * then reported, adding attributes before closing each start tag. test reports whether the parser
+ * is at any of the three elements, which are the ones unmarshal can start with.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -26,6 +26,13 @@
     public static final String JiBX_bindingList =
         "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+    // The child elements childAt can report. Each is a separate bit, so the children already read
+    // from one record fit together in a single int.
+    private static final int NO_CHILD = 0;
+    private static final int PHONE_CHILD = 1;
+    private static final int NAME_CHILD = 2;
+    private static final int REPORTED_CHILD = 4;
+
     public Phone getPhone () {
         return phone;
     }
@@ -71,6 +78,47 @@
         // Keeps the instance on the context stack while its children are read; popObject at the
         // end balances it.
         ctx.pushTrackedObject(instance);
+
+        // Each pass reads whichever child comes next. A child that was already read ends the loop
+        // without being consumed, so a repeated element is left for the caller.
+        int seen = NO_CHILD;
+        int child = childAt(ctx);
+        while (child != NO_CHILD && (seen & child) == 0) {
+            switch (child) {
+                case PHONE_CHILD:
+                    unmarshalPhone(instance, ctx);
+                    break;
+                case NAME_CHILD:
+                    unmarshalName(instance, ctx);
+                    break;
+                default:
+                    unmarshalReported(instance, ctx);
+                    break;
+            }
+            seen |= child;
+            child = childAt(ctx);
+        }
+
+        // Phone is required: when it never came, this call fails on the tag the parser is at.
+        if ((seen & PHONE_CHILD) == 0) {
+            unmarshalPhone(instance, ctx);
+        }
+
+        // Clearing the optional fields explicitly keeps a reused instance from holding values left
+        // over from an earlier read.
+        if ((seen & NAME_CHILD) == 0) {
+            instance.setName((Name)null);
+        }
+        if ((seen & REPORTED_CHILD) == 0) {
+            instance.setReported((LocatorReportReported)null);
+        }
+
+        ctx.popObject();
+        return instance;
+    }
+
+    private static void unmarshalPhone(LocatorReportPhoneRecord instance, UnmarshallingContext ctx)
+         throws JiBXException {
 
         // parseToStartTag moves onto the phone start tag without consuming it, so Phone's
         // unmarshalAttr can still see the tag's attributes; a missing phone element makes this
@@ -84,37 +132,31 @@
         instance.setPhone(Phone.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getPhone(), ctx));
         ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
             "phone");
-
-        // Name is optional: when the next element is not name, the else branch runs instead.
-        if (ctx.isAt("http://www.transunion.com/namespace", "name")) {
-            ctx.parseToStartTag("http://www.transunion.com/namespace", "name");
-            instance.setName(Name.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
+    }
+
+    private static void unmarshalName(LocatorReportPhoneRecord instance, UnmarshallingContext ctx)
+         throws JiBXException {
+
+        // As with phone, the attributes are read before the parser steps past the start tag.
+        ctx.parseToStartTag("http://www.transunion.com/namespace", "name");
+        instance.setName(Name.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(
                                   Name.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getName(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.transunion.com/namespace", "name");
-            instance.setName(Name.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getName(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-                "name");
-        } else {
-            // Clearing the field explicitly keeps a reused instance from holding a name left over
-            // from an earlier read.
-            instance.setName((Name)null);
-        }
+        ctx.parsePastStartTag("http://www.transunion.com/namespace", "name");
+        instance.setName(Name.JiBX_tureqresprequalifybinding_unmarshal_1_0(instance.getName(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
+            "name");
+    }
+
+    private static void unmarshalReported(LocatorReportPhoneRecord instance, UnmarshallingContext ctx)
+         throws JiBXException {
 
         // Reported has no attributes, so the parser goes straight past its start tag and reads the
         // content.
-        if (ctx.isAt("http://www.transunion.com/namespace", "reported")) {
-            ctx.parsePastStartTag("http://www.transunion.com/namespace", "reported");
-            instance.setReported(LocatorReportReported.JiBX_tureqresprequalifybinding_unmarshal_1_0(
+        ctx.parsePastStartTag("http://www.transunion.com/namespace", "reported");
+        instance.setReported(LocatorReportReported.JiBX_tureqresprequalifybinding_unmarshal_1_0(
                                   LocatorReportReported.JiBX_tureqresprequalifybinding_newinstance_1_0(instance.getReported(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
-                "reported");
-        } else {
-            // Cleared for the same reason as name when the element is absent.
-            instance.setReported((LocatorReportReported)null);
-        }
-
-        ctx.popObject();
-        return instance;
+        ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace",
+            "reported");
     }
 
     public static void
@@ -126,6 +168,7 @@
 
         ctx.pushObject(instance);
 
+        // The output order is fixed, whatever order the record was read in: phone, name, reported.
         // The phone start tag stays open so Phone's marshalAttr can add attributes;
         // closeStartContent then ends the tag before the content is written.
         mctx = ctx.startTagNamespaces(3, "phone", new int[] { 3 }, new String[] { ""} );
@@ -163,18 +206,25 @@
 
         // True when the parser is at phone, name or reported, so any of the three marks this
         // content as present.
+        return childAt(ctx) != NO_CHILD;
+    }
+
+    // Tells which child element the parser is at, without consuming it. test and unmarshal both
+    // ask here, so whatever test announces is something unmarshal can start with.
+    private static int childAt(UnmarshallingContext ctx) throws JiBXException {
+
         if (ctx.isAt("http://www.transunion.com/namespace", "phone")) {
-            return true;
+            return PHONE_CHILD;
         }
         
         if (ctx.isAt("http://www.transunion.com/namespace", "name")) {
-            return true;
+            return NAME_CHILD;
         }
         
         if (ctx.isAt("http://www.transunion.com/namespace", "reported")) {
-            return true;
+            return REPORTED_CHILD;
         }
         
-        return false;
+        return NO_CHILD;
     }
 }
